Rows in the classic form-type lists cannot be acted on through the adapter. A click listener class for rows already exists, holding a record id and a position, but its click handler is empty and no row ever uses it. Screens that want to react to a tapped type must work out the record from the ListView themselves.

The adapter should let a screen register a callback that receives the tapped row's id, position and record. Screens that register nothing must behave exactly as today, including any item-click handling they already put on the ListView.

Today `getView` inflates or recycles a row, fills `tvType` with `getTypeInfo()` and `tvCount` with the form count, and returns the row. It never attaches a click handler. The inner `TestRecordItemClickListen` stores `mID` and `mPos` in its constructor, but its `onClick` is empty and nothing constructs it. So the adapter seems meant to report row taps, but it does not. Each screen built on it (chart type, goods type, form type, type count page) has to repeat the lookup itself.

I want to finish that skeleton rather than add a second mechanism beside it. The adapter gets a small public callback interface, `OnTypeClickListener`, with one method that takes the id, the position and the `ClassicForm_Type` record. It also gets a field to hold the listener and a setter, `setOnTypeClickListener`, that screens call by name. `onClick` then forwards `mID`, `mPos` and `mRecordList.get(mPos)` to that listener. `TestRecordItemClickListen` is a non-static inner class, so it can read the adapter's fields directly and needs no extra constructor arguments. I keep its constructor signature unchanged.

The main risk is the ListView's own item clicks. Setting an `OnClickListener` on a row root makes that row clickable, and a clickable row consumes the tap. A screen that uses `setOnItemClickListener` on the list would then stop receiving taps. The callers construct the adapter with just the activity and the list, and none of them knows about a new listener. So the row handler is attached only while a listener is set. When none is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. This also resets recycled rows that picked up a handler while a listener was present.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep whatever click state they had until they scroll out and get rebound. Registering or clearing the listener should take effect on the visible rows at once. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

For the id I pass `(int) testRecord.getId()` into the existing constructor. The constructor takes an int, while `getItemId` widens `getId()` to long. The cast compiles whether `getId()` returns int or long, and it matches the type `mID` already has. In `onClick` I also guard against a list that has shrunk since the row was bound, or a null list. If `mPos` is no longer below `mRecordList.size()`, or the listener was cleared, the click is ignored rather than throwing. `getCount` already treats a null list as zero rows, and this follows the same spirit.

Example: a row at position 2 whose record has id 17. Under the present lines, tapping it reaches only whatever item-click listener the ListView has, because the row is not clickable. With a listener registered, the tap calls `onTypeClick(17, 2, record)`, and the row consumes the tap instead of passing it to the ListView. With no listener registered, the row is left unclickable, and the tap goes to the ListView exactly as before. Text and counts are untouched in every case, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down three things. First, with no listener set, the returned row is not clickable, including a recycled row that previously carried a handler. Second, with a listener set, `performClick()` on the row delivers the record's id, the row's position and the same object `getItem` returns for that position. Third, clearing the listener with null makes the next bound rows unclickable again, and a stale position past the end of the list produces no callback.

The file's style stays: tabs, braces on the same line for methods, `if(` without a space, and short comments above the non-obvious lines. I add comments explaining why rows stay unclickable without a listener and what the setter accepts. `mModeDate` and everything the callers use stay as they are, so all four call sites compile and behave as before.

@@ -23,9 +23,27 @@
 	
 	private String mModeDate;
 	
+	private OnTypeClickListener mTypeClickListener;
+	
+	/**
+	 * Receives taps on a row, with the record's id, the row position and the record itself.
+	 */
+	public interface OnTypeClickListener {
+		void onTypeClick(int id, int position, ClassicForm_Type record);
+	}
+	
 	public FormAdapter(Activity activity, List<ClassicForm_Type> testRecordList){
 		mActivity = activity;
 		mRecordList = testRecordList;
+	}
+	
+	/**
+	 * Sets the listener told about row taps; null removes it, and the rows then leave their taps
+	 * to the ListView again. Rows already on screen are rebound at once.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener){
+		mTypeClickListener = listener;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -56,7 +74,12 @@
 		}			
 			
 		@Override
-		public void onClick(View v) {	
+		public void onClick(View v) {
+			// The list may have shrunk or the listener been cleared since this row was bound.
+			if(mTypeClickListener == null || mRecordList == null || mPos >= mRecordList.size()){
+				return;
+			}
+			mTypeClickListener.onTypeClick(mID, mPos, mRecordList.get(mPos));
 		}		
 	}
 	
@@ -85,6 +108,16 @@
 		// String.valueOf is needed, because passing the int straight to setText would treat it as
 		// a string resource id.
 		holder.tvCount.setText(String.valueOf(testRecord.getFormCount()));
+		
+		// A row only takes its own taps while a listener is set; otherwise it stays unclickable so
+		// that an OnItemClickListener on the ListView keeps receiving them.
+		if(mTypeClickListener != null){
+			convertView.setOnClickListener(new TestRecordItemClickListen((int) testRecord.getId(), position));
+		}
+		else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 			
 		return convertView;//获取布局文件视图
 	}
